The trip history screen always opens on January. Whatever the date, the first request asks for month 1 and the month label is never set on open. Someone checking this month's trips must open the month picker and choose it by hand every time.

The screen should open on the current month for all three trip types. The label should name that month from the start, and picking a month from the popup should work as it does now. The popup titles and the label text should come from one list, so they cannot drift apart.

Today `init` builds one `HashMap` and lets whichever `tripType` branch runs fill it. Each of the three branches does the same `params.put(Constant.MONTH,"1")` before calling its monthly endpoint. The comment above the map states the consequence: the screen opens on January whatever the current date is. `init` also never sets `txtMonth`, so until the user picks something the label shows whatever the layout gives it, probably a placeholder. In April a driver sees January's trips, or the no-data text, and has to open the popup to reach the month they almost certainly wanted.

The month picker already shows what a month request should look like. It sends the month number as a string, "1" for January through "12" for December, and writes the picked title into `txtMonth` at the same time. The first load should follow that convention, using the current month instead of a constant. The parameter format the server expects stays exactly the same; only the number changes.

I take the month from `Calendar.getInstance().get(Calendar.MONTH)`. That value counts from 0, so the request sends it plus one and the label indexes a title array with it directly. For example, a first load on 15 March gives `Calendar.MONTH` 2. That sends MONTH "3" to whichever of the three monthly endpoints `tripType` selects, and sets the label to "March". Under the present lines the same day sends "1" and leaves the label alone. On a January date both versions send "1". The only difference then is that the label now reads "January" instead of its layout text.

To set the label I need the month titles in code, and `monthFilter` currently holds them as twelve literal `add` calls. The click listener then matches the picked item against the same twelve literals. The popup comment already warns that renaming a title in one place needs the matching change in the other. A third copy for the label would make that worse. So I introduce one class-level array of the twelve titles in calendar order. The label reads from it by index, the popup adds its items from it in a loop, and the click listener looks up the picked title's position in it. Position plus one is the month number, so "March" at index 2 still sends "3", exactly as the if-chain does now.

I considered identifying popup items by item id instead of title. That would mean a new `Menu` import and a different `add` overload, while the title match already works and keeps the listener's current shape. A loop over the array with the same `item.getTitle().equals(...)` test keeps the existing way of recognising an item, and needs only the array.

The three branches each keep their own `params.put`. I change only the value they write, from the literal "1" to the current month plus one. Hoisting the put above the branches would be tidier, but it would reshape the whole block for no behavioural gain. The adapter setup and endpoint choice in each branch stay as they are, so each response still lands in the `onSuccess` branch whose adapter exists.

The comments need to follow the code. The one above the map in `init` claims every branch sends "1" and opens on January, which becomes false, so I rewrite it to say the first load asks for the current month. The popup comment about renaming a title in two places also becomes false once both sides read the shared array, so it now says the items and the listener use the same array. The comment above the click-listener loop, mapping January to "1" through December to "12" with the March example, stays true, so I leave it.

For edge cases: `Calendar.MONTH` on the default calendar gives 0 to 11, so the index is always in range for a twelve-entry array. The listener loop finds exactly one match for any item the popup created, because the items come from that array. If nothing matched, the map would stay empty, just as an unmatched title leaves it empty today. Near midnight on the last day of a month, the month is read once in `init`. A screen opened just before the change of month keeps asking for the old month until the user picks another. That is acceptable and consistent with the label it shows.

Callers start the activity with only `TRIP_TYPE` in the extras, and none of that changes. The new array is a package-visible static field. It adds a name but renames or removes nothing other classes might use. The only new import is `java.util.Calendar`.

A test should fix the clock at a known date, say a day in March, and open the screen once for each of `TRIP_TYPE` 1, 2 and 0. It should assert that the request to the matching monthly endpoint carries MONTH "3" and that `txtMonth` reads "March". It should then pick "November" from the popup and assert that MONTH "11" is sent and the label updates, confirming the picker's mapping is unchanged by the shared array.

@@ -30,6 +30,7 @@
 import com.api.sarathi.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,13 @@
     List<TripList.Result> tripList = new ArrayList<>();
     List<TripListTypeTwo.Result> tripListTypeTwo = new ArrayList<>();
     List<TripListTypeThree.Result> tripListTypeThree = new ArrayList<>();
+
+    /**
+     * Month titles in calendar order, shared by the month label and the popup, so the number sent
+     * for a title is always its position plus one.
+     */
+    static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,12 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // One map is filled by whichever branch runs. Every branch sends month "1" on first load,
-        // which monthFilter maps to January, so the screen opens on that month whatever the
-        // current date is.
+        // The first load asks for the current month, counted from 1 for January, and the label
+        // shows that month's title so it matches what the list holds.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        binding.txtMonth.setText(MONTHS[currentMonth]);
+
+        // One map is filled by whichever branch runs, each with the current month number.
         HashMap<String, String> params = new HashMap<String,String>();
 
 
@@ -113,7 +124,7 @@
             binding.recycler.setAdapter(tripListTypeOneAdapter);
 
             // get trip list api
-            params.put(Constant.MONTH,"1");
+            params.put(Constant.MONTH,String.valueOf(currentMonth + 1));
             ApiConnection.callAuthService(Constant.API_TRIP_TYPE_ONE_MONTHLY_LIST, params, binding.progress, true, this);
         }
 
@@ -123,7 +134,7 @@
             binding.recycler.setAdapter(tripListTypeTwoAdapter);
 
             // get trip list api
-            params.put(Constant.MONTH,"1");
+            params.put(Constant.MONTH,String.valueOf(currentMonth + 1));
             ApiConnection.callAuthService(Constant.API_TRIP_TYPE_TWO_MONTHLY_LIST, params, binding.progress, true, this);
         }
 
@@ -133,7 +144,7 @@
             binding.recycler.setAdapter(tripListTypeThreeAdapter);
 
             // get trip list api
-            params.put(Constant.MONTH,"1");
+            params.put(Constant.MONTH,String.valueOf(currentMonth + 1));
             ApiConnection.callAuthService(Constant.API_TRIP_TYPE_THREE_MONTHLY_LIST, params, binding.progress, true, this);
         }
 
@@ -244,22 +255,12 @@
     // To show month filter
     public void monthFilter() {
 
-        // The popup is anchored to the month label. Each of the twelve items is identified only by
-        // its English title, which the click listener compares against, so renaming a title here
-        // needs the matching change there.
+        // The popup is anchored to the month label. Its items are the MONTHS titles in order, and
+        // the click listener finds the picked title in the same array, so both stay in step.
         PopupMenu popup = new PopupMenu(binding.txtMonth.getContext(), binding.txtMonth);
-        popup.getMenu().add("January").setActionView(R.layout.item_filter);
-        popup.getMenu().add("February").setActionView(R.layout.item_filter);
-        popup.getMenu().add("March").setActionView(R.layout.item_filter);
-        popup.getMenu().add("April").setActionView(R.layout.item_filter);
-        popup.getMenu().add("May").setActionView(R.layout.item_filter);
-        popup.getMenu().add("June").setActionView(R.layout.item_filter);
-        popup.getMenu().add("July").setActionView(R.layout.item_filter);
-        popup.getMenu().add("August").setActionView(R.layout.item_filter);
-        popup.getMenu().add("September").setActionView(R.layout.item_filter);
-        popup.getMenu().add("October").setActionView(R.layout.item_filter);
-        popup.getMenu().add("November").setActionView(R.layout.item_filter);
-        popup.getMenu().add("December").setActionView(R.layout.item_filter);
+        for (String month : MONTHS) {
+            popup.getMenu().add(month).setActionView(R.layout.item_filter);
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -270,30 +271,10 @@
 
                 // Maps each title to its month number, from January as "1" through December as
                 // "12". For example, choosing "March" sends MONTH "3".
-                if (item.getTitle().equals("January")) {
-                    params.put(Constant.MONTH,"1");
-                } else if (item.getTitle().equals("February")) {
-                    params.put(Constant.MONTH,"2");
-                } else if (item.getTitle().equals("March")) {
-                    params.put(Constant.MONTH,"3");
-                } else if (item.getTitle().equals("April")) {
-                    params.put(Constant.MONTH,"4");
-                } else if (item.getTitle().equals("May")) {
-                    params.put(Constant.MONTH,"5");
-                } else if (item.getTitle().equals("June")) {
-                    params.put(Constant.MONTH,"6");
-                } else if (item.getTitle().equals("July")) {
-                    params.put(Constant.MONTH,"7");
-                } else if (item.getTitle().equals("August")) {
-                    params.put(Constant.MONTH,"8");
-                } else if (item.getTitle().equals("September")) {
-                    params.put(Constant.MONTH,"9");
-                } else if (item.getTitle().equals("October")) {
-                    params.put(Constant.MONTH,"10");
-                } else if (item.getTitle().equals("November")) {
-                    params.put(Constant.MONTH,"11");
-                } else if (item.getTitle().equals("December")) {
-                    params.put(Constant.MONTH,"12");
+                for (int i = 0; i < MONTHS.length; i++) {
+                    if (item.getTitle().equals(MONTHS[i])) {
+                        params.put(Constant.MONTH,String.valueOf(i + 1));
+                    }
                 }
 
                 // The label shows the chosen month as soon as it is picked, before the response
